The contacts picker lists every contact in one long scrolling list. When a user wants to invite or text one person out of hundreds, the only help is the letter jump on the first letter of the name. There is no way to type part of a name and see only the matching rows.

The list should support narrowing by typed text. A row matches when its name, or the email or phone number shown under it, contains the text, ignoring case. Clearing the text shows everything again. Ticking a box in a narrowed list must still mark the right contact.

The adapter keeps a single list, `assetArray`, which is the very list the activity passes in. Callers hand over `share.contactsArrays`, `yahoocontacts_array` or `googleContactsArray`, so the activities and the adapter share the same `contactsdata` objects. Every accessor reads that list directly. `getCount` returns its size, `getItem` indexes it, and `getView` reads `assetArray.get(position)` for the checkbox state and for both text lines. There is no notion of a subset of rows, so nothing can narrow what is displayed.

The hard part is selection. The checkbox listener captures `nIndex = position` and writes `assetArray.get(nIndex).bIsSelected`. That works only while a visible position and a list index are the same thing. If the adapter ever shows a subset, position 0 might be the third contact. The listener would then tick the first contact in the full list instead of the one the user touched. Because the activity reads `bIsSelected` from the shared objects, the wrong person would end up invited. Any filtering feature has to fix this, not just hide rows.

I will make the adapter `Filterable` and let it hold a second list, `filteredArray`. This field is null while no filter is applied. A private `rows()` helper returns `filteredArray` when it is set and `assetArray` otherwise. `getCount`, `getItem`, `getView` and `getPositionForSection` all go through `rows()`. I keep the null-means-unfiltered design on purpose, rather than copying `assetArray` into the second list from the start. With no filter applied, the adapter keeps reading the caller's own list. Today a caller can add to its array and call `notifyDataSetChanged`, and the new rows appear. A copy made at construction would silently break that.

In `getView` I replace `nIndex` with the item itself, `final contactsdata item = rows().get(position)`. The listener then writes `item.bIsSelected`. The checkbox initialisation and the title and subtitle setters read from `item` too. The item is one of the shared `contactsdata` objects, so a tick made in a narrowed list lands on the same object the activity will later inspect. The existing comment about attaching the listener before `setChecked` stays true. The listener still fires on the initial `setChecked` and writes the item's own value back to it, now through the captured object rather than an index.

For matching I want a row to match on the text the user actually sees in it. `getView` shows the name for every item. For device items it shows emails unless `bIsSmsList` is `Boolean.TRUE`, in which case it shows phone numbers. For other items it shows the emails. So `itemMatches` checks `csContactName` first. Then it checks `csContactPhoneNumbers` when `bIsDeviceData == true` and `bIsSmsList` is true, and `csContactEmails` in every other case. That mirrors the branches in `getView`. Matching hidden fields would let rows appear for reasons the user cannot see. For example, in the email list a phone number typed by the user would match, yet no phone number is visible in the row.

I do not want the filter to depend on the exact declared type of the email and phone fields. They only ever reach `setText`, which accepts any `CharSequence`, so `fieldContains` takes an `Object`. It returns false for null, and otherwise lowercases `toString()` and checks `contains`. A missing email then never matches a search, and a null name does not crash the filter. The constraint is trimmed and lowercased once in `performFiltering`. A null constraint, or one that is empty after trimming, returns null values with the full count. `publishResults` sets `filteredArray` back to null, and the adapter reverts to the live `assetArray`. I test the length of the trimmed text rather than comparing against a literal.

`performFiltering` runs on a worker thread. It reads `assetArray` there and builds a fresh `ArrayList` of matches in the original order. The shared adapter fields are touched only in `publishResults`, which runs on the UI thread and then calls `notifyDataSetChanged`. The remaining risk is a caller changing its array while a filter pass is running. The activities probably fill their lists once before the adapter is created, so I accept that rather than adding locking. The `Filter` instance is created once and cached in `contactFilter`. That is the usual contract: a search box can call `getFilter().filter(text)` on every keystroke, and the framework can drop stale requests.

The letter jump needs a matching change. `getPositionForSection` scans for the first name whose upper-cased first letter equals the section code. It returns a position, so it must scan the rows being shown, not the full list, or it would return an index into a list the `ListView` is not displaying. I take `rows()` into a local once and loop over that. The `'#'` case still returns 0, and no match still returns -1. I also reword the comment to say the scan covers the rows currently shown; its example stays valid. `getSections` returning null and `getSectionForPosition` returning 0 stay as they are, since the jump works on character codes rather than a section array.

Here is an example. Say the list holds three device contacts named alice, bob and carol, with null emails, and `bIsSmsList` is null. With the present lines there is nothing to type into. All three rows show, `getPositionForSection(66)` returns 1, and ticking the box at position 1 sets bob's `bIsSelected`. With the new lines and a filter text of "O", the trimmed needle is "o". `itemMatches` accepts bob and carol on their names and rejects alice. Her email is null, so `fieldContains` returns false for it. `rows()` is now the two-element list, and `getCount` returns 2.

In that filtered state, `getPositionForSection(66)` returns 0, because bob is the first shown row. Ticking position 0 sets bob's flag, since the listener holds bob's object. Under the old index-based listener that same touch would have set alice's flag. Filtering with "" or "   " afterwards makes `performFiltering` report null values. `filteredArray` returns to null, and all three rows come back with bob still ticked.

A second example covers the SMS list. The caller sets `bIsSmsList` to true, and a device item named dave has phone text 555 0100. Typing "0100" matches dave on his phone text. The same text would not match him on his email, because in this mode the email is not what his row shows. For a non-device item, the email is the title line, so a search on part of the email finds it in either mode.

Nothing changes for current callers. The constructor signature is the same, and each of the three activities builds the adapter exactly as now. Without a call to `getFilter`, `filteredArray` stays null, and every method reads `assetArray` as before. Row ids are still 0, rows are still freshly inflated on each call, and `setSection` is untouched. The only new imports are `Filter` and `Filterable` from `android.widget`. Wiring a search box into the activities is separate work. The class header comment gains a sentence about the filter so that it describes the class accurately.

A test should cover the following. Filtering by a name fragment keeps only matching rows, in their original order, and ignores case. The subtitle field used for matching follows `bIsDeviceData` and `bIsSmsList` exactly as `getView` does. Null email or phone fields never match. A blank or null constraint restores the full list, and later additions to the caller's list show after `notifyDataSetChanged`. Ticking a checkbox at a filtered position sets `bIsSelected` on the object at that position of `rows()`, not on the object at the same index in the full list. Finally, `getPositionForSection` answers with positions inside the filtered rows.

@@ -2,7 +2,8 @@
  * Binds contactsdata items to contactlist_row views, each with a checkbox, and writes checkbox
  * changes straight back to the item's bIsSelected so the owning activity sees them. Row text
  * depends on whether the item came from the device and on bIsSmsList. A SectionIndexer lets the
- * list jump to the first name that starts with a given letter.
+ * list jump to the first name that starts with a given letter, and a Filter narrows the rows to
+ * those whose shown name, email or phone text contains a typed string, ignoring case.
  */
 package com.pelveren;
 
@@ -17,16 +18,24 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
-public class contactslist_adapter extends BaseAdapter implements SectionIndexer 
+public class contactslist_adapter extends BaseAdapter implements SectionIndexer, Filterable 
 {
 	Context context;
 	private ArrayList<contactsdata> assetArray;
+	/**
+	 * Rows left by the last filter run, or null while no filter is applied so that every item in
+	 * assetArray is shown.
+	 */
+	private ArrayList<contactsdata> filteredArray;
+	private Filter contactFilter;
 	/**
 	 * Set by the caller after construction. Null or false shows emails for device contacts; true
 	 * shows their phone numbers.
@@ -42,13 +51,13 @@
 	@Override
 	public int getCount() 
 	{
-		return assetArray.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int arg0)
 	{
-		return assetArray.get(arg0);
+		return rows().get(arg0);
 	}
 
 	@Override
@@ -63,7 +72,7 @@
 	{
 		// A fresh row is inflated on every call; the view passed in is not reused.
 		LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-		final int nIndex = position;
+		final contactsdata item = rows().get(position);
 		final   View view = inflater.inflate(R.layout.contactlist_row,null );
 		final  CheckBox checkBox = ((CheckBox)view.findViewById(R.id.contactcheckbox));
 		// The listener is attached before the checkbox is set from the item, so that initial
@@ -74,7 +83,7 @@
 					boolean isChecked) {
 				checkBox.setChecked(isChecked);
 				
-				assetArray.get(nIndex).bIsSelected = isChecked;
+				item.bIsSelected = isChecked;
 				
 				
 			}
@@ -83,7 +92,7 @@
 			
 			
 		
-		if ( assetArray.get(position).bIsSelected == true )
+		if ( item.bIsSelected == true )
 				checkBox.setChecked(true);
 		else
 			checkBox.setChecked(false);
@@ -93,19 +102,19 @@
 			
 			// Device contacts show the name as the title. Other items swap the order, showing the
 			// email as the title and the name below it.
-			if ( assetArray.get(position).bIsDeviceData == true )
+			if ( item.bIsDeviceData == true )
 			{
-				titleText.setText(assetArray.get(position).csContactName);
+				titleText.setText(item.csContactName);
 				
 				if ( !Boolean.TRUE.equals(bIsSmsList) )
-					subTitleText.setText(assetArray.get(position).csContactEmails);
+					subTitleText.setText(item.csContactEmails);
 				else
-					subTitleText.setText(assetArray.get(position).csContactPhoneNumbers);
+					subTitleText.setText(item.csContactPhoneNumbers);
 			}
 			else
 			{
-				titleText.setText(assetArray.get(position).csContactEmails);
-				subTitleText.setText(assetArray.get(position).csContactName);
+				titleText.setText(item.csContactEmails);
+				subTitleText.setText(item.csContactName);
 			}
 		return view;
 	}
@@ -123,10 +132,12 @@
 	            return 0;
 	        }
 
-	        // Compares the upper-cased first letter of each name with the section code. For
-	        // example, section 66 ('B') with names alice and bob returns 1, and no match gives -1.
-	        for (int i = 0; i < assetArray.size(); i++) {
-	            String l = assetArray.get(i).csContactName;
+	        // Compares the upper-cased first letter of each name among the rows currently shown
+	        // with the section code. For example, section 66 ('B') with names alice and bob
+	        // returns 1, and no match gives -1.
+	        ArrayList<contactsdata> shown = rows();
+	        for (int i = 0; i < shown.size(); i++) {
+	            String l = shown.get(i).csContactName;
 	            char firstChar = l.toUpperCase().charAt(0);
 	            if (firstChar == section) {
 	                return i;
@@ -162,4 +173,77 @@
 
 	    }
 
+	    /**
+	     * Items currently shown: the filtered rows while a filter is applied, otherwise assetArray
+	     * itself, so changes the caller makes to its own list still show after notifyDataSetChanged.
+	     */
+	    private ArrayList<contactsdata> rows()
+	    {
+	        return filteredArray != null ? filteredArray : assetArray;
+	    }
+
+	    /**
+	     * Returns a filter that keeps the rows whose name, or the email or phone text shown under
+	     * it, contains the constraint, ignoring case. A null or blank constraint shows every item
+	     * again. Items keep their order, and checkbox changes still reach the same contactsdata
+	     * objects.
+	     */
+	    @Override
+	    public Filter getFilter()
+	    {
+	        if (contactFilter == null)
+	        {
+	            contactFilter = new Filter()
+	            {
+	                @Override
+	                protected FilterResults performFiltering(CharSequence constraint)
+	                {
+	                    FilterResults results = new FilterResults();
+	                    if (constraint == null || constraint.toString().trim().length() == 0)
+	                    {
+	                        results.values = null;
+	                        results.count = assetArray.size();
+	                        return results;
+	                    }
+
+	                    String needle = constraint.toString().trim().toLowerCase();
+	                    ArrayList<contactsdata> matches = new ArrayList<contactsdata>();
+	                    for (int i = 0; i < assetArray.size(); i++)
+	                    {
+	                        contactsdata item = assetArray.get(i);
+	                        if (itemMatches(item, needle))
+	                            matches.add(item);
+	                    }
+	                    results.values = matches;
+	                    results.count = matches.size();
+	                    return results;
+	                }
+
+	                @SuppressWarnings("unchecked")
+	                @Override
+	                protected void publishResults(CharSequence constraint, FilterResults results)
+	                {
+	                    filteredArray = (ArrayList<contactsdata>) results.values;
+	                    notifyDataSetChanged();
+	                }
+	            };
+	        }
+	        return contactFilter;
+	    }
+
+	    // Matches against the same text getView shows for this item and bIsSmsList.
+	    private boolean itemMatches(contactsdata item, String needle)
+	    {
+	        if (fieldContains(item.csContactName, needle))
+	            return true;
+	        if (item.bIsDeviceData == true && Boolean.TRUE.equals(bIsSmsList))
+	            return fieldContains(item.csContactPhoneNumbers, needle);
+	        return fieldContains(item.csContactEmails, needle);
+	    }
+
+	    private boolean fieldContains(Object field, String needle)
+	    {
+	        return field != null && field.toString().toLowerCase().contains(needle);
+	    }
+
 }
